A caller waiting on a user prompt is blocked until somebody answers it or the waiting thread is interrupted. If the user has walked away, background work stays stuck behind an open question indefinitely.

Let whoever creates a prompt optionally give it a time limit, counted from when a caller starts waiting. When it runs out with no answer, the prompt should end up closed, with the ordinary CLOSED result, and the waiting caller should carry on. A limit that is not positive should be rejected. An answer that arrives first must win, and prompts without a limit must behave as they do today.

Today awaitResult has two ways out. It holds the prompt's monitor and loops on wait() while result is null, so it leaves normally only once a result has been set. The other way is an InterruptedException, after which it goes to the foreground thread and sets INTERRUPTED if nothing else has arrived. Nothing in that loop looks at time, so an unattended prompt holds its waiting thread for as long as the prompt stays open.

The first question is where the limit should live. A second awaitResult taking a timeout would be the obvious shape, but the code that waits is not the code that knows how long a question is worth asking. UserPromptManagerImpl calls awaitResult with its foreground executor and then returns getResult(), for whatever prompt it is handed. If the limit belongs to the prompt, the creator sets it once through expireAfter and that manager honours it with no change to its call. So I keep the signature of awaitResult and store the limit in a field, with 0 meaning no limit.

The second question is what the prompt should hold when time runs out. Leaving result null and just returning would be wrong, because the caller would read null from getResult() and the prompt would still count as unanswered. I want a real result set through setResult, just as the interrupt path does it. INTERRUPTED is a poor match, since nobody interrupted the thread, and reusing it would hide the difference from callers. CLOSED says what happened: the prompt went away without a choice. NullUserPromptManager already sets CLOSED on the prompts it gets, so it is probably accepted whatever the valid results of a given prompt are; that is worth confirming in setResult's own check.

The result must also be set on the foreground thread and outside the monitor of the waiting thread. The present interrupt path calls invokeAndWait after leaving the synchronized block, and expiry needs the same care: if the waiter kept the monitor while blocking on a foreground runnable that synchronizes on the same prompt, the two would deadlock. So the loop only records which fallback applies, and one shared block after the try hands it to the existing runnable. Both endings then go through the same recheck under the lock.

That recheck matters as much for expiry as it does for interruption. Between the moment the waiter decides that time is up and the moment the runnable executes, the user may press a button. The runnable sets the fallback only when result is still null, so the late answer stands and setResult does not throw IllegalStateException. The comment there speaks only of the interrupt, so it has to be widened to cover the end of the wait in general.

For the timing I take System.nanoTime() once at the start and work out the remaining time on every pass, rather than passing the full limit to each wait. With a limit of 30 seconds and a spurious wakeup after 10, the next wait gets about 20 seconds instead of another 30. TimeUnit.timedWait does the conversion to milliseconds and nanoseconds, and comparing elapsed time with the limit avoids adding a huge limit to the clock value. A limit too large for nanoseconds saturates in toNanos, which is harmless.

Take a prompt that nobody answers. Under the present lines, result stays null, the loop goes back to wait() after every wakeup, and the caller never gets past awaitResult unless it is interrupted. With expireAfter(30, TimeUnit.SECONDS), the remaining time reaches zero after about 30 seconds, the fallback becomes CLOSED, the runnable sets it, and getResult() gives CLOSED. If the user picks OK after 5 seconds instead, the loop ends because result is no longer null, the fallback stays null, and nothing is posted to the foreground thread.

A limit of zero or less has no useful meaning, and zero is also my marker for no limit, so expireAfter throws IllegalArgumentException for those. Any positive value gives at least one nanosecond, so it can never be mistaken for the marker. A limit set while a caller is already waiting should count too: the method is synchronized and calls notifyAll(), so the waiter wakes, sees the new value and measures it from when it began to wait.

Two limits of this design belong in the description of the method or in my head. The clock runs only while somebody is inside awaitResult; a prompt that nobody waits on never expires, which suits the purpose of freeing a blocked caller. And since invokeAndWait waits for the foreground thread, a busy foreground can make awaitResult return somewhat after the limit, so this is not a hard deadline.

Tests should pin down that an unanswered prompt with a short limit ends as CLOSED and that awaitResult returns. They should also check that an answer given before the limit is kept, and that an answer slipped in just before the foreground runnable executes is kept without an exception. Interrupting a waiter must still give INTERRUPTED, with and without a limit. A prompt with no limit should still be waiting after a while, and expireAfter(0, TimeUnit.SECONDS) must throw. An executor that lets the test control when its runnable executes would make the race repeatable.

@@ -9,10 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for a user prompt. A user prompt is a bean whose result can be set once;
- * callers waiting on the prompt are blocked until a result is set.
+ * callers waiting on the prompt are blocked until a result is set. A prompt can be given a time
+ * limit, after which it is closed on behalf of a user who does not answer.
  */
 public abstract class UserPrompt extends AbstractBean {
 
@@ -24,6 +26,10 @@
      * Set at most once, and always while holding this object's monitor.
      */
     private volatile PromptResult result;
+    /**
+     * How long a caller waits for the user, in nanoseconds, or 0 for no limit. Guarded by this object's monitor.
+     */
+    private long timeLimitNanos;
 
     /**
      * Create a new user prompt with the given valid results.
@@ -67,31 +73,66 @@
     }
 
     /**
-     * Block until the user result has been set.
-     * @param foregroundExecutor The foreground thread executor used to set the INTERRUPTED result (if interrupted).
+     * Limit how long awaitResult waits for the user. The time counts from the moment a caller starts to wait; a
+     * prompt nobody waits on does not expire. Once the time has run out, the result is set to CLOSED.
+     * Without a call to this method there is no limit.
+     * @param limit The time limit, greater than zero.
+     * @param unit The unit of the time limit.
+     * @throws IllegalArgumentException If the limit is zero or negative.
+     */
+    public final synchronized void expireAfter(final long limit, final TimeUnit unit) throws IllegalArgumentException {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + limit);
+        }
+        timeLimitNanos = unit.toNanos(limit);
+        // Callers that are already waiting have to take the new limit into account.
+        notifyAll();
+    }
+
+    /**
+     * Block until the user result has been set, or until the prompt's time limit (if any) has run out.
+     * @param foregroundExecutor The foreground thread executor used to set the INTERRUPTED result (if interrupted)
+     * or the CLOSED result (if the time limit has run out).
      */
     public void awaitResult(final ForegroundExecutor foregroundExecutor) {
+        final long start = System.nanoTime();
+        PromptResult fallback = null;
         try {
             synchronized (this) {
                 // Loops rather than waiting once, so a spurious wakeup before a result is set goes
-                // back to waiting.
-                while (result == null) {
-                    wait();
+                // back to waiting, for no longer than the time that remains.
+                while (result == null && fallback == null) {
+                    if (timeLimitNanos == 0) {
+                        wait();
+                    }
+                    else {
+                        final long remaining = timeLimitNanos - (System.nanoTime() - start);
+                        if (remaining > 0) {
+                            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                        }
+                        else {
+                            fallback = PromptResult.CLOSED;
+                        }
+                    }
                 }
             }
         }
         catch (InterruptedException e) {
-            // Interrupted while waiting: on the foreground thread, mark the prompt as interrupted
+            fallback = PromptResult.INTERRUPTED;
+        }
+        final PromptResult resultToSet = fallback;
+        if (resultToSet != null) {
+            // Interrupted or out of time: on the foreground thread, mark the prompt accordingly
             // unless a result was set in the meantime.
             foregroundExecutor.invokeAndWait(new InfallibleForegroundRunnable() {
                 @Override
                 protected void run() {
                     // Rechecked under the lock because a result may have arrived between the
-                    // interrupt and this runnable, and setResult would otherwise throw
+                    // end of the wait and this runnable, and setResult would otherwise throw
                     // IllegalStateException.
                     synchronized (UserPrompt.this) {
                         if (UserPrompt.this.result == null) {
-                            setResult(PromptResult.INTERRUPTED);
+                            setResult(resultToSet);
                         }
                     }
                 }
